The stock count form list always appears in whatever order the server sends it. On a handheld with a long list, finding the form expected next, or the one created last, means reading every row.

Let the user tap a column heading to sort by that column, tap again to reverse, and a third time to return to the server's order. Dates must sort chronologically, and blank values stay at the bottom. Show which column is sorted, keep the highlighted form highlighted, and keep the chosen order when the list reloads. Select must always open the highlighted form.

The screen fills its table by walking `stockCountFormHeader.getStockCountFormList()` and adding one line per form, so the rows come out in exactly the order the server gives. Nothing listens to the table header, which is just added to `mainPanel` as a row of its own. A user looking for the most recent Created date has no choice but to read down the list.

The obstacle to sorting is not the comparison but the coupling between rows and forms. When Select is pressed, the code takes `details.getSelectedRow()` and uses it as an index into the header's form list. The comment there says outright that rows must keep that list's order. If I only reorder the visible lines, Select opens the wrong form without any warning, which in a stock count is worse than having no sorting at all.

So the first decision is to give the screen its own record of what is on display. `displayedForms` holds the forms in row order and is the only thing the selected row indexes into. `fetchedForms` holds the same forms in server order, so the third tap on a heading can restore that order without another call to the server.

I could sort the header's own list in place and leave Select untouched. That loses the server order, and it reorders a list owned by a response object. There is also a subtler trouble: Select replaces `stockCountFormHeader` with the header returned for the chosen form, which may hold a single form. If the user then declines the existing session and comes back, the rows and the header list agree only if selecting the tab reloads the list, and that depends on the tabbed pane. With separate lists the rows and the lookup agree either way.

Sorting the display lines themselves is the other tempting route, since `detailVector` already holds them. It fails on the dates, because by then they are dd/MM/yyyy text. The raw values are parsed with the default yyyyMMdd format, and in that form plain text order is already chronological. I therefore compare the values on the DTO and leave `parseDate` alone.

Take three forms from the server: Bakery created 20240228, Dairy created 20240305 and Alcohol created 20231230. Today the rows read Bakery, Dairy, Alcohol, with 28/02/2024, 05/03/2024 and 30/12/2023, and tapping Created does nothing. With the new lines the first tap gives Alcohol, Bakery, Dairy, and the second gives Dairy, Bakery, Alcohol. Comparing the displayed text would put 05/03/2024 first and 30/12/2023 last on the first tap, which is exactly backwards.

The same example shows why the lookup has to move. Bakery is preselected in row 0. After the first tap on Created it sits in row 1, and `sortForms` moves the highlight there. Select then reads `displayedForms.get(1)` and gets Bakery. Indexing the server list with 1 would give Dairy.

Blank values need a rule. An empty Counted date probably belongs to a form nobody has counted yet, and plain text comparison would put all of those first when ascending. I keep blanks at the bottom in both directions, so the comparison settles them before the direction is applied. If Bakery has no Counted date, Dairy has 20240306 and Alcohol has 20240102, ascending gives Alcohol, Dairy, Bakery and descending gives Dairy, Alcohol, Bakery.

Ties matter as well, since many forms may share a date. `Collections.sort` is stable, and descending negates the comparison instead of reversing the finished list, so forms with equal values keep the server's order both ways. Names compare as text without regard to case. A form named 10 therefore comes before one named 9; I accept that, because a name is free text and guessing at numbers inside it would surprise people elsewhere.

For the tap I use a `MouseAdapter` on the table header and convert the view column to the model column, so the right field is sorted even if a column has been dragged. A tap outside any column yields a negative index and is ignored. The marker is a short suffix on the heading, built each time from the model's column name, so it cannot pile up from one tap to the next. It is set just before `initColumnSizes`, whose last step repaints the header.

The filling code becomes `showForms`, used both after a fetch and after a tap. It clears the lines and calls `setDataVector` before adding them, the same sequence `updateDisplay` follows today, because the existing code relies on the model seeing lines added to `detailVector` afterwards. I finish with an explicit repaint, as a re-sort may leave the column widths and row count unchanged and so prompt no painting by itself.

Reloading keeps `sortColumn` and `sortAscending`, because someone who works by expected date probably wants that order again after finishing one form. The first row is still preselected after a reload, now the first row of the sorted list. Until a heading is tapped, `sortColumn` is `UNSORTED`, no comparison runs, and the rows follow the server's order as before. When the server gives no response, both lists are emptied along with the table, so no stale form can be picked from an empty screen.

I do not scroll to the highlighted form after a sort. The header is an ordinary row inside the scrolled panel, so jumping to a form far down would carry the heading out of reach just when the user may want to tap it a second time. The highlight is still correct, only possibly out of view.

A test should pin down the three-tap cycle on one heading, a fresh ascending start when another heading is tapped, dates that cross a month and a year, and blanks last in both directions. The most valuable check is that after each tap the highlighted row and the form passed to `setFormId` are the same form. It is also worth confirming that with nothing selected Select still fails into the existing catch, since `displayedForms.get(-1)` throws, and that the heading with its marker fits the fixed column width on a real device.

@@ -31,8 +31,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
@@ -49,7 +53,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Application screen used to select a form number to work with.
+ * Application screen used to select a form number to work with. Tapping a column heading sorts
+ * the list by that column.
  */
 
 public class StockCountFormSelection extends VHAppPanel 
@@ -71,6 +76,20 @@
 	private final String DEFAULT_DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
 	
 	/**
+	 * Value of sortColumn while the forms are shown in the order the server sent them.
+	 */
+	private static final int UNSORTED = -1;
+	
+	/**
+	 * Model positions of the date columns; the form name is in the column before them.
+	 */
+	private static final int COUNTED_COLUMN = 1;
+	
+	private static final int CREATED_COLUMN = 2;
+	
+	private static final int EXPECTED_COLUMN = 3;
+	
+	/**
 	 * Resolved at construction from VHUtils.getFrame(), which must already be the MainApp.
 	 */
 	private VHTabbedPane tabPane = ((MainApp) VHUtils.getFrame())
@@ -97,11 +116,28 @@
 
 	private Vector detailVector = new Vector();
 	
+	/**
+	 * The forms of the last fetch, in the order the server sent them.
+	 */
+	private Vector fetchedForms = new Vector();
+	
+	/**
+	 * The same forms in the order of the table rows; the Select action indexes into this.
+	 */
+	private Vector displayedForms = new Vector();
+	
+	/**
+	 * Model index of the column the forms are sorted by, or UNSORTED. Kept between fetches.
+	 */
+	private int sortColumn = UNSORTED;
+	
+	private boolean sortAscending = true;
+	
 	private SearchResults results;
 	
 	/**
-	 * Holds the form list that both the table rows and the Select action index into; replaced only
-	 * when a server response supplies a header.
+	 * Holds the header last supplied by the server; replaced only when a server response supplies
+	 * another. The table rows follow displayedForms, not this header's list.
 	 */
 	private StockCountFormHeaderDTO stockCountFormHeader = new StockCountFormHeaderDTO();
 	
@@ -171,6 +207,15 @@
 		// JScrollPane and is added as its own row.
 		mainPanel.add(details.getTableHeader(), gbc);
 
+		// Tapping a column heading sorts the forms by that column
+		details.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int viewColumn = details.getTableHeader()
+						.columnAtPoint(e.getPoint());
+				sortForms(details.convertColumnIndexToModel(viewColumn));
+			}
+		});
+
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.gridx = 0;
 		gbc.gridy += 1;
@@ -247,6 +292,8 @@
 	 * Fetches the stock count forms and shows them in the table.
 	 */
 	public void updateDisplay() {
+		fetchedForms.removeAllElements();
+		displayedForms.removeAllElements();
 		detailVector.removeAllElements();
 		dataModel.setDataVector(detailVector);
 
@@ -268,9 +315,36 @@
 						
 		}
 
-		// parse the stockCountFormDTO into details
-		for (Iterator it = stockCountFormHeader.getStockCountFormList()
-				.iterator(); it.hasNext();) {
+		fetchedForms.addAll(stockCountFormHeader.getStockCountFormList());
+		showForms();
+		
+		// Preselects the first row so Select works without tapping a row first, then focuses the
+		// table.
+		details.getSelectionModel().setSelectionInterval(0,0);
+		details.requestFocus();
+	}
+	
+	/**
+	 * Fills the table with the fetched forms in the chosen sort order.
+	 */
+	private void showForms() {
+		displayedForms = new Vector(fetchedForms);
+		
+		if (sortColumn != UNSORTED) {
+			// The sort is stable, so forms with equal values keep the server's order.
+			Collections.sort(displayedForms, new Comparator() {
+				public int compare(Object first, Object second) {
+					return compareForms((StockCountFormSelectionDTO) first,
+							(StockCountFormSelectionDTO) second);
+				}
+			});
+		}
+		
+		detailVector.removeAllElements();
+		dataModel.setDataVector(detailVector);
+		
+		// parse the displayed forms into details
+		for (Iterator it = displayedForms.iterator(); it.hasNext();) {
 			StockCountFormSelectionDTO dto = (StockCountFormSelectionDTO)it.next();
 			
 			Vector line = new Vector();
@@ -292,17 +366,15 @@
 				}
 			}
 			
-			// Rows are added in list order, which actionPerformed relies on when it maps the
-			// selected row back to a form.
+			// Rows are added in displayedForms order, which actionPerformed relies on when it
+			// maps the selected row back to a form.
 			detailVector.addElement(line);
 		}
 		
+		// The headings are set first because initColumnSizes ends by repainting the header.
+		markSortedColumn();
 		initColumnSizes(details, details.getModel());
-		
-		// Preselects the first row so Select works without tapping a row first, then focuses the
-		// table.
-		details.getSelectionModel().setSelectionInterval(0,0);
-		details.requestFocus();
+		details.repaint();
 	}
 	
 	/**
@@ -343,6 +415,98 @@
 	}
 	
 	/**
+	 * Moves to the next sort order for a tapped column: ascending, then descending, then back to
+	 * the server's order. The highlighted form stays highlighted in its new row.
+	 * 
+	 * @param column
+	 *            the model index of the column, negative if no column was tapped.
+	 */
+	private void sortForms(int column) {
+		if (column < 0) {
+			return;
+		}
+		
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortColumn = UNSORTED;
+			sortAscending = true;
+		}
+		
+		// Remember the form itself, as its row is about to change
+		int row = details.getSelectedRow();
+		Object selectedForm = null;
+		if (row >= 0 && row < displayedForms.size()) {
+			selectedForm = displayedForms.get(row);
+		}
+		
+		showForms();
+		
+		if (selectedForm != null) {
+			row = displayedForms.indexOf(selectedForm);
+			details.getSelectionModel().setSelectionInterval(row, row);
+		}
+		details.requestFocus();
+	}
+	
+	/**
+	 * Compares two forms by the sorted column. Blank values come last in both directions.
+	 */
+	private int compareForms(StockCountFormSelectionDTO first,
+			StockCountFormSelectionDTO second) {
+		String firstKey = getSortKey(first);
+		String secondKey = getSortKey(second);
+		boolean firstBlank = firstKey.length() == 0;
+		boolean secondBlank = secondKey.length() == 0;
+		
+		if (firstBlank || secondBlank) {
+			return (firstBlank ? 1 : 0) - (secondBlank ? 1 : 0);
+		}
+		
+		int order = firstKey.compareToIgnoreCase(secondKey);
+		return sortAscending ? order : -order;
+	}
+	
+	/**
+	 * Gets the value of the sorted column as text. Dates are left as the server's yyyyMMdd, which
+	 * sorts chronologically; the displayed dd/MM/yyyy does not.
+	 */
+	private String getSortKey(StockCountFormSelectionDTO dto) {
+		Object key;
+		
+		if (sortColumn == COUNTED_COLUMN) {
+			key = dto.getCounted();
+		} else if (sortColumn == CREATED_COLUMN) {
+			key = dto.getCreated();
+		} else if (sortColumn == EXPECTED_COLUMN) {
+			key = dto.getExpected();
+		} else {
+			key = dto.getName();
+		}
+		
+		return key == null ? "" : key.toString().trim();
+	}
+	
+	/**
+	 * Sets the column headings, marking the sorted column with its direction.
+	 */
+	private void markSortedColumn() {
+		for (int i=0; i<details.getColumnCount(); i++) {
+			TableColumn column = details.getColumnModel().getColumn(i);
+			String heading = details.getModel()
+					.getColumnName(column.getModelIndex());
+			
+			if (column.getModelIndex() == sortColumn) {
+				heading += sortAscending ? " ^" : " v";
+			}
+			column.setHeaderValue(heading);
+		}
+	}
+	
+	/**
 	 * This method handles button presses.
 	 * 
 	 * @param ae
@@ -352,12 +516,12 @@
 		// selected the 'Select' button
 		if (ae.getSource() == selectBtn) {
 			try {
-				// The selected table row indexes the current header's form list directly, so rows
-				// must keep that list's order. With no selection the row is -1, and the resulting
-				// failure is handled by the catch below, which stays on this tab.
+				// The selected table row indexes displayedForms, which always has the order of the
+				// rows. With no selection the row is -1, and the resulting failure is handled by
+				// the catch below, which stays on this tab.
 				StockCountFormSelectionDTO stockCountFormDTO = 
-					(StockCountFormSelectionDTO)stockCountFormHeader
-					.getStockCountFormList().get(details.getSelectedRow());
+					(StockCountFormSelectionDTO)displayedForms
+					.get(details.getSelectedRow());
 
 				// Select the stock count form
 				StockCountFormSelectionServiceFactory
